The product detail response packs two values into delimited text. goods_image is a comma-separated list of image URLs and company_address is a space-separated shipping origin. Today the model hands both back as raw strings, and every screen splits them itself. String.split leaves an empty entry for "" and for doubled separators, and it throws on null. The model should offer ready-made lists for both fields: only the non-empty, trimmed parts, and an empty list when the field is missing. The raw getters must keep working exactly as they do now.

The DatasModel inner class holds the "datas" object of the detail response. Two of its fields are not single values. goods_image is described as comma-separated image addresses, and company_address as a space-separated shipping origin. The only access to them is the plain getter, which returns whatever fastjson put there, or null if the key was absent. The javadoc on getGoods_image already warns about the result: "" yields one empty entry and null throws. The javadoc on getCompany_address says two spaces in a row leave an empty part. So the model documents these pitfalls but leaves every caller to work around them.

The caller code probably shows the cost. It splits the address with getCompany_address().split(" ") behind a ternary, so each screen repeats its own guard and its own separator. Take some concrete inputs. "a.jpg,b.jpg" split on "," gives two entries, which is fine. "" gives a one-element array holding "", which a gallery would treat as an image with an empty URL. ",a.jpg" gives "" followed by "a.jpg". A null goods_image throws NullPointerException. For the address, "广东  深圳" with two spaces split on " " gives "广东", "" and "深圳". Code that reads the second part as the city gets an empty string.

I want the model to own this parsing once, since it is the class that knows the format of these two fields. I will add one method for the images and one for the address. Each returns a List of the parts with surrounding whitespace trimmed and empty parts dropped. Null or "" gives an empty list. Under the new methods, "" and null both give an empty list. ",a.jpg" gives just "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" without the leading space. The doubled-space address gives "广东" and "深圳".

Naming matters because fastjson fills this object. It looks for setters when deserialising and for getters when serialising. It also treats a getter that returns a Collection with no matching setter as a property it can fill by calling the getter and adding to the result. A method named getGoodsImageList would become a phantom "goodsImageList" property. It would show up in any toJSONString of the model, and fastjson would consider it when reading. To stay out of the bean model entirely, I name the methods goodsImageUrls and companyAddressParts, without the get prefix. That keeps the JSON mapping exactly what it is today: the same keys, the same setters, nothing new serialised. The shared splitting logic goes into a private static helper, which fastjson ignores as well.

I considered changing getGoods_image and getCompany_address themselves to return parsed values. That breaks callers that already call split on the String result, and it changes the property type fastjson maps the JSON key to. I also considered returning String[] to match what split gives. A List is more convenient for the adapters that probably consume image URLs, and it avoids handing out an array a caller might expect to be the raw split result. Returning a fresh ArrayList on each call means callers can modify their copy without affecting the model, and the model keeps no cached state that could drift from the string if a setter is called later.

The helper takes the value and a separator regex. For null it returns an empty list. Otherwise it splits, trims each part, and keeps only parts with length greater than zero. Trimming matters for the images: a server that writes "a.jpg, b.jpg" would otherwise produce a URL with a leading space. For the address I keep the single-space separator that both the javadoc and the existing caller use. Trimming and skipping empties already absorbs runs of spaces, so a \s+ regex is not needed. I call it with "," and " ". Neither is a regex metacharacter, so split treats them literally.

The documentation has to follow. The javadoc on getGoods_image currently tells readers to check the value before splitting. It stays accurate for the raw getter, but it should now point to the new method as the safe way to get the list. The same goes for getCompany_address. The header comment at the top of the file describes which getters can return null. I add a sentence saying the two list methods never return null and are invisible to fastjson, so anyone reading the mapping notes knows they are not properties. The java.util imports for List and ArrayList are needed. I write the generic type out in full rather than using the diamond, to match the older Java style of the file.

Nothing a caller does today changes. All setters and getters keep their names, types and behaviour. A null goods_image still comes back as null from getGoods_image, and the existing split(" ") on the address still works as before. The new methods are purely additive.

A test should pin down the edge cases in the examples. For images: null gives an empty list, "" gives an empty list, ",a.jpg" gives only "a.jpg", "a.jpg, b.jpg" gives two trimmed entries, and "a.jpg,,b.jpg" gives two entries. For the address: "A  B" gives "A" and "B", and " A " gives just "A". The test should also check that each call returns an independent list. A round-trip through fastjson would confirm that neither method appears as a key when the model is serialised, and that a response without goods_image still deserialises with the new method returning an empty list.

@@ -4,9 +4,14 @@
  * constructors, which works because both are static and need no enclosing instance. Properties
  * absent from the JSON stay null, so getDatas, getGoods_info and every string getter can return
  * null. The product is read through getDatas().getGoods_info(), while the images, store label,
- * address and credit scores sit beside it in DatasModel.
+ * address and credit scores sit beside it in DatasModel. goodsImageUrls and companyAddressParts
+ * split the two delimited fields into lists; they never return null and, having no "get" prefix,
+ * are not treated as properties by fastjson.
  */
 package com.callano.gaoyipinapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情接口的返回，由 FastJsonUtils（fastjson）整体填充：{"datas":{"goods_info":{..}, "goods_image":..}}。
@@ -50,7 +55,8 @@
 		}
 		/**
 		 * Splitting with String.split(",") turns "a.jpg,b.jpg" into two entries, while "" yields
-		 * one empty entry and null throws, so check the value before splitting.
+		 * one empty entry and null throws, so check the value before splitting, or use
+		 * goodsImageUrls() for the parsed list.
 		 */
 		public String getGoods_image() {
 			return goods_image;
@@ -58,6 +64,13 @@
 		public void setGoods_image(String goods_image) {
 			this.goods_image = goods_image;
 		}
+		/**
+		 * 把 goods_image 按逗号拆成图片地址列表，每段去掉首尾空白并跳过空段。
+		 * goods_image 为 null 或 "" 时返回空列表，从不返回 null。
+		 */
+		public List<String> goodsImageUrls() {
+			return splitNonEmpty(goods_image, ",");
+		}
 		public String getStore_label() {
 			return store_label;
 		}
@@ -66,7 +79,7 @@
 		}
 		/**
 		 * Splitting "A B" on a single space gives two parts; two spaces in a row leave an empty
-		 * part between them.
+		 * part between them. companyAddressParts() skips such empty parts.
 		 */
 		public String getCompany_address() {
 			return company_address;
@@ -75,6 +88,13 @@
 			this.company_address = company_address;
 		}
 		/**
+		 * 把 company_address 按空格拆成发货地各段，每段去掉首尾空白并跳过空段。
+		 * company_address 为 null 或 "" 时返回空列表，从不返回 null。
+		 */
+		public List<String> companyAddressParts() {
+			return splitNonEmpty(company_address, " ");
+		}
+		/**
 		 * The rate comes back as text and needs parsing before it can be compared with a number.
 		 */
 		public String getGoods_evaluate_info() {
@@ -104,6 +124,21 @@
 		}
 		public void setStore_deliverycredit(String store_deliverycredit) {
 			this.store_deliverycredit = store_deliverycredit;
+		}
+
+		/** 按 regex 拆分 value，返回去掉首尾空白后的非空段；value 为 null 时返回空列表 */
+		private static List<String> splitNonEmpty(String value, String regex) {
+			List<String> parts = new ArrayList<String>();
+			if (value == null) {
+				return parts;
+			}
+			for (String part : value.split(regex)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+			return parts;
 		}
 	}
 
